When the display cannot be measured, nothing says so, and the effect can outlast the cause. If a width or height scale is asked for before the application context exists, the answer is 0, and that 0 stays for the life of the process even after the display becomes readable.

A scale should only be remembered once it comes from a real display size. Until then callers still get 0, and the public scale fields stay unset. The log should say why measuring failed, without repeating the same cause on every call. Converting an unsupported dimension unit should fail clearly instead of yielding 0.

The sharpest problem is in getWidthScale and getHeightScale. Each tests its public Float field for null, computes a quotient, stores it, and never computes again. The comment in getWidthScale admits the consequence: without metrics the width is 0, and a scale of 0 is cached. Remembering a good value is sensible, since the scale is meant to be computed once. Remembering a failed one is not, because nothing in these two methods ever clears the field.

The failure is a matter of timing. getDisplayMetrics asks BrowserEngine for the application context and returns null when there is none, when the context has no resources, or when the resources have no metrics. It stores nothing usable in those cases, so a later call tries again and can succeed. The metrics therefore recover by themselves, while a scale computed in the meantime does not. That mismatch is the cause I want to remove.

Take a screen 1080 pixels wide at density 3. If the first call to getWidthScale comes before the context exists, the width is 0 and the density falls back to 1.5, so the present expression is 0 divided by 1080, which gives 0, and that goes into widthScale. When the context is there a moment later, the field is no longer null, so the method still answers 0. It should be 2160 divided by 2160, which is 1.0.

With the new behaviour the first call in that example also answers 0, but widthScale stays null. The second call measures again, gets 1080 pixels and density 3, stores 1.0 and returns it. A call that finds metrics straight away gives the same 1.0 as today, because the arithmetic is the same expression with the layout side passed in as 720 or 1280.

I consider returning 1.0 as a neutral scale while the display is unknown. It looks friendlier, but it changes an answer that callers get today, and it hides the failure behind a plausible number. The display size getters already treat an unmeasured size as 0, so 0 remains the temporary answer. What changes is only that it is temporary.

Another option is to clear the two scale fields from getDisplayMetrics when it first succeeds. That ties the metrics code to fields it otherwise has no business with, and since the fields are public and not final, it could wipe a value that some other class has set on purpose. Refusing to store a failed result at the point where it is computed is narrower. A value already in the field is still honoured exactly as before.

Both scales need the same rule, so I put it in one private helper, computeScale, which returns null when the side is not positive. Checking the size rather than only the presence of metrics also covers a metrics object that exists but still holds a width or height of 0. Today that case would freeze a 0 just as surely. The getters work on a local variable and write the field only with a real result, so a failed attempt on one thread cannot overwrite a good scale written by another.

The public fields deserve a word. Code that reads widthScale or heightScale directly after a failed getter call finds a Float of 0 today and will find null. Null is already their initial state, so a direct reader probably has to cope with it, but any place that unboxes the field right after calling the getter should be checked. I state the meaning of null beside the fields.

The second weakness is silence. The nested conditions in getDisplayMetrics fold three different failures into one return of null, after which callers fall back, for instance to density 1.5 or a size of 0. This matters in practice: FullScreenTool takes a margin from dpToPx, and KTabHeader divides the display width by its number of headers. A collapsed layout there gives no hint about its origin. I flatten the nesting so each failure leaves at its own point with its own cause, and the null result stays.

Throwing from getDisplayMetrics would be the louder choice, but layout code that currently gets through an early call with fallback values would then crash. A warning is the right level. These getters may be called often during layout, so I log a cause only when it differs from the last one logged. The warning carries a stack trace, because the useful question is usually who asks too early, and the cause alone does not answer that. Once metrics arrive after a failure, one informational line says so and names the earlier cause.

There is a trap in combining the two parts. When metrics are missing, getDisplayMetrics has already reported the reason by the time a scale sees a size of 0. If the scale reported its own message as well, two messages would alternate and defeat the check for repeats. So computeScale reports only when metrics are cached and the size itself is empty. Its message gives both width and height, so the two scale getters produce the same text and count as one cause.

The third spot is convertDimension. An unlisted unit falls out of the switch and reaches the same return of 0 that serves missing metrics, so a coding mistake looks just like an early call. I give the switch a default that throws IllegalArgumentException with the unit and the value. Unit 11 with value 5 and valid metrics gives 0 today and will throw an exception naming both. Every listed unit keeps its result. With null metrics the method still returns 0 whatever the unit, so early conversions do not start to fail. The method is private and its callers probably pass only listed units, so I expect no visible difference there.

The comments have to follow the code. The file header says each scale is computed once and then kept, which will hold only for measured sizes. The note in convertDimension promises 0 for an unlisted unit, and the one in getWidthScale says a scale of 0 is cached. All three would be false, so they change together with the behaviour.

A test should first ask for both scales with no application context, expect 0 and null fields, then supply a context and expect the proper ratios. It should repeat that with metrics of zero width that later become valid. Two consecutive failures with the same cause should produce one warning, and a different cause should produce another. The cached state is static, so each case has to reset it, and because Log and Resources belong to the platform the tests probably need a simulated Android environment.

@@ -3,7 +3,9 @@
  * DisplayMetrics, taken from BrowserEngine, on first success. dpToPx, the display size getters and
  * the scale factors read that cache, while getScreenWidth, getScreenHeight, getStatusBarHeight and
  * getSystemBrightness query the given Context or Activity directly. The scale factors compare the
- * screen to a 720 by 1280 layout at density 2, and each is computed once and then kept.
+ * screen to a 720 by 1280 layout at density 2, and each is kept once it comes from a measured
+ * size. When the display cannot be measured the cause is logged, and fallback values are returned
+ * until a later call succeeds.
  */
 package com.drarivik.browser.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,14 +27,20 @@
 	private static DisplayMetrics cachedMetrics = null;
 	private static Resources cachedResources = null;
 
+	private static final String TAG = "ScreenMetrics";
+	// the cause last logged by reportDisplayProblem, null when there is none
+	private static String reportedProblem = null;
+
+	// null until computed from a measured display size
 	public static Float widthScale = null;
 	public static Float heightScale = null;
 
 	// units 6-10 are custom: inverse density, inverse scaled density and scaled-to-screen sizes
 	private static float convertDimension(int unit, float value,
 			DisplayMetrics metrics) {
-		// Returns 0 for null metrics or an unlisted unit. Unit 8 scales by height and unit 10 by
-		// width before converting from dp; unit 9 scales by height only.
+		// Returns 0 for null metrics, whatever the unit; with metrics, an unlisted unit is a coding
+		// error and throws. Unit 8 scales by height and unit 10 by width before converting from dp;
+		// unit 9 scales by height only.
 		if (metrics != null) {
 			switch (unit) {
 				case TypedValue.COMPLEX_UNIT_DIP :
@@ -51,6 +60,10 @@
 					float result2 = value * getWidthScale();
 					return TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, result2, metrics);
+				default :
+					throw new IllegalArgumentException(
+							"Unsupported dimension unit " + unit
+									+ " for value " + value);
 			}
 		}
 		return 0;
@@ -95,22 +108,43 @@
 	public static DisplayMetrics getDisplayMetrics() {
 		if (cachedMetrics != null) {
 			return cachedMetrics;
-		} else {
-            BrowserEngine.getInstance();
-            Context context = BrowserEngine.getAppContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-				if (resources != null) {
-					// Caches only once a context with resources exists; until then callers get
-					// null and fall back, e.g. to density 1.5 or a size of 0.
-					cachedMetrics = resources.getDisplayMetrics();
-                    if (cachedMetrics != null) {
-						return cachedMetrics;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		BrowserEngine.getInstance();
+		Context context = BrowserEngine.getAppContext();
+		if (context == null) {
+			reportDisplayProblem("there is no application context yet");
+			return null;
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			reportDisplayProblem("the application context has no resources");
+			return null;
+		}
+		// Caches only once a context with resources exists; until then callers get
+		// null and fall back, e.g. to density 1.5 or a size of 0.
+		cachedMetrics = resources.getDisplayMetrics();
+		if (cachedMetrics == null) {
+			reportDisplayProblem("the application resources have no display metrics");
+			return null;
+		}
+		if (reportedProblem != null) {
+			Log.i(TAG, "Display metrics are available now, earlier problem: "
+					+ reportedProblem);
+			reportedProblem = null;
+		}
+		return cachedMetrics;
+	}
+
+	/**
+	 * Logs why the display could not be measured, with the stack of the caller. A cause that
+	 * repeats the last one logged is skipped, since the getters may be called often.
+	 */
+	private static void reportDisplayProblem(String problem) {
+		if (!problem.equals(reportedProblem)) {
+			reportedProblem = problem;
+			Log.w(TAG, "Cannot measure the display, fallback values are used: "
+					+ problem, new Throwable("First caller"));
+		}
 	}
 
 	public static float getDensity() {
@@ -120,19 +154,43 @@
 	}
 
 	public static float getWidthScale() {
-		if (widthScale == null) {
-			// A 1080-pixel width at density 3 gives 2160 / 2160 = 1.0; without metrics the width
-			// is 0, and a scale of 0 is cached.
-			widthScale = (2 * getDisplayWidth()) / (720.0f * getDensity());
-		}
-		return widthScale.floatValue();
+		Float scale = widthScale;
+		if (scale == null) {
+			// A 1080-pixel width at density 3 gives 2160 / 2160 = 1.0; without metrics the result
+			// is 0, which is not kept, so the next call measures again.
+			scale = computeScale(getDisplayWidth(), 720.0f);
+			if (scale == null) {
+				return 0;
+			}
+			widthScale = scale;
+		}
+		return scale.floatValue();
 	}
 
 	public static float getHeightScale() {
-		if (heightScale == null) {
-			heightScale = (2 * getDisplayHeight()) / (1280.0f * getDensity());
-		}
-		return heightScale.floatValue();
+		Float scale = heightScale;
+		if (scale == null) {
+			scale = computeScale(getDisplayHeight(), 1280.0f);
+			if (scale == null) {
+				return 0;
+			}
+			heightScale = scale;
+		}
+		return scale.floatValue();
+	}
+
+	/** Compares one screen side to its layout side; null when that side has no measured size. */
+	private static Float computeScale(int pixels, float layoutPixels) {
+		if (pixels <= 0) {
+			// Missing metrics were already reported by getDisplayMetrics; only metrics with an
+			// empty size still need a message, the same one for both sides.
+			if (hasCachedMetrics()) {
+				reportDisplayProblem("the display size is " + getDisplayWidth()
+						+ " by " + getDisplayHeight() + " pixels");
+			}
+			return null;
+		}
+		return (2 * pixels) / (layoutPixels * getDensity());
 	}
 
 	public static int getDisplayWidth() {
